The signed-order dish list always gives each row a picture or a default icon, and fetches a picture for every dish that has a path. Let the host screen choose a text-only list that loads no images, for slow networks or compact checking. Screens that don't ask for it should look as they do now.

In getView the only thing that decides the picture area is whether getPath() is null. A null path shows menuImgDefault and hides menuImg; anything else does the reverse and, probably a line or so later, has the host activity load the picture. Either way something is displayed, and the host has no say in it. For someone checking names, quantities and fees before a bill is signed, the pictures are decoration that costs network traffic.

I want a boolean on the adapter that defaults to true, with a setter for the host. A constructor parameter would also work, but SignBillOrderDetailActivity builds the adapter with just itself and the list, and a setter leaves that call alone while also allowing the choice to change while the list is on screen. Blanking the paths in the data is worse: it would alter the order objects and still bring up the default icon.

The check has to come before the path test, because the text-only case must hide both views and never reach the load. Take a row whose path is "a/b.jpg": today menuImg is visible and menuImgDefault is gone, and with images off both are gone. A row with a null path shows the default icon today, and with images off it shows neither. With the flag left at true, both rows take the same branches as now. Rows are recycled, so each branch must set both visibilities; otherwise a row drawn in one mode would keep stale views in the other.

The setter calls notifyDataSetChanged, so visible rows are redrawn at once. That differs from initDatas, which leaves refreshing to its caller, so the setter's comment should say so. A test should pin the default, both path cases with images off, and a recycled row after switching back on. Whether the row layout closes the gap once both views are gone still has to be checked on a device.

@@ -38,6 +38,10 @@
    * The same object as context, kept as an Activity so getView can cast it to call loadImgs.
    */
   private Activity activity;
+  /**
+   * Whether rows show a dish image or the default icon. When false, no image is loaded.
+   */
+  private boolean showImages = true;
 
   public SignBillOrderDetailAdapter(Activity context, List<InstanceSampleVO> datas) {
     this.context = context;
@@ -113,9 +117,13 @@
       // is drawn crossed out.
       holder.menuFeeTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
-    // Without an image path the row shows the default icon; otherwise the host activity loads the
-    // image from the server and path into menuImg.
-    if (instanceSample.getPath() == null) {
+    // With images switched off the row shows neither view and loads nothing. Without an image path
+    // the row shows the default icon; otherwise the host activity loads the image from the server
+    // and path into menuImg.
+    if (!showImages) {
+      holder.menuImgDefault.setVisibility(View.GONE);
+      holder.menuImg.setVisibility(View.GONE);
+    } else if (instanceSample.getPath() == null) {
       holder.menuImgDefault.setVisibility(View.VISIBLE);
       holder.menuImg.setVisibility(View.GONE);
     } else {
@@ -137,6 +145,14 @@
     TextView menuRatioFeeTxt;
   }
 
+  /**
+   * Switches dish images on or off for all rows and refreshes the list. Images are on by default.
+   */
+  public void setShowImages(boolean showImages) {
+    this.showImages = showImages;
+    notifyDataSetChanged();
+  }
+
   public void initDatas(List<InstanceSampleVO> datas) {
     // The list reference is replaced without a refresh call.
     this.datas = datas;
